When a category is not assigned to anyone (a tie such as 20 cards each, or no scopa on either side), the detail panel still shows the central label box in the same yellow as a winning category. The only hint is that no arrow appears, which is easy to miss. The box should look different when nobody scores the point, so players can tell at a glance.

Today `createPointLabels` always colours the central rectangle with `CGConstant.COLOR_YELLOW`. Winning is signalled elsewhere: each row builder shows its yellow arrow and selects its point button only when its side takes the category. For scopa (type 5) that means having more than zero points. For the other types it means a strictly higher total. So on a tie, or with no scopa at all, both arrows stay hidden and both buttons stay in their normal state. The central box, though, still looks exactly like it does when somebody wins. Its yellow reads as "this point was scored", which is misleading when it was not.

The natural place to decide this is `updateView`, where both totals are known before any layout runs. `createPointLabels` runs before the two row builders, so it cannot look at their results. I want a boolean computed from the same rule the rows use: for type 5, at least one side above zero; otherwise the totals differ. I pass it into `createPointLabels`, which then switches the rectangle to `CGConstant.COLOR_LIGHTGRAY`. That colour is already used for the normal-state text of the point buttons, so the box goes neutral together with the unmarked rows. I keep the rule in one expression that mirrors the row conditions, so the box cannot disagree with the arrows. I prefer this to changing the rows or adding a new string resource, because it needs no new text or assets.

`createPointLabels` is private and called only from `updateView`, so adding a parameter affects no caller. The end-match view's calls (`new SPDetailView(this)`, `updateView(2, player, opponent)`) stay as they are. The arrows, buttons and card rows are untouched. A test should pin these cases:
- Carte 20 vs 20: the box was yellow with no arrows; it now becomes light gray, still with no arrows.
- Carte 21 vs 19: stays yellow, with the player's arrow shown.
- Scopa 0 vs 0: now gray.
- Scopa 2 vs 0: stays yellow.
- Scopa 1 vs 1: stays yellow, since both rows are marked.

@@ -283,8 +283,12 @@
 			} break;
 		}
 		
+		// Nobody takes the category when neither row gets marked: a tie, or no scopa on either
+		// side. This follows the same rule the row builders use for their arrows.
+		boolean isPointAssigned = (this.type == 5) ? (playerPoints > 0 || opponentPoints > 0) : (playerPoints != opponentPoints);
+		
 		/* Create labels */
-		createPointLabels(view, view.getWidth(), view.getHeight(), pointLabel);
+		createPointLabels(view, view.getWidth(), view.getHeight(), pointLabel, isPointAssigned);
 		
 		/* Create opponent label */
 		createOpponentPointLabels(view, view.getWidth(), view.getHeight(), opponentPoints, opponentCards, playerPoints);
@@ -453,8 +457,9 @@
 	 * @param float viewWidth
 	 * @param float viewHeight
 	 * @param String label
-	 */
-	private void createPointLabels(Entity viewParent, float viewWidth, float viewHeight, String label)
+	 * @param boolean isPointAssigned
+	 */
+	private void createPointLabels(Entity viewParent, float viewWidth, float viewHeight, String label, boolean isPointAssigned)
 	{
 		// Fixes the layout shared with the row builders: a 124 by 120 label box centered
 		// vertically and 30 by 30 arrow squares.
@@ -470,6 +475,9 @@
 		float pointRectangleHeight = pointAreaY;
 		Rectangle rectangle = new Rectangle(pointRectangleWidth, pointRectangleHeight, pointWidth + 4.0f, pointHeight, CGMainActivity.getMainActivity().getVertexBufferObjectManager());
 		rectangle.setColor(CGConstant.COLOR_YELLOW);
+		// A category nobody takes gets a light gray box, so it does not look like a won point.
+		if (!isPointAssigned)
+			rectangle.setColor(CGConstant.COLOR_LIGHTGRAY);
 		
 		// Text wraps by words at the rectangle width times this factor; the denari label wraps at
 		// 0.8 of the width, a narrower column.
